The e-mail side of sharing is only thinly covered by the My Resources tests. The only check on a sent e-mail is that the client's address turns up somewhere in the stored e-mails, so a message sent twice would pass. The folder case stops once the share screen is open, and the recreated screen is only exercised with a failing send.

Please cover sending properly: one stored e-mail per send, two resources in a row, a resource saved in a folder, a share screen left without sending, and a successful send after recreation. All existing checks must stay.

The starting point is how weakly a successful send is pinned down today. In the test that shares by link and e-mail, the share screen is opened from the row menu, an address goes into the `EditTag`, the send item is handed to the fragment, and the test waits until the text of the whole `sent_emails` list contains that address. That proves at least one message arrived. It says nothing about how many there were.

A concrete case shows the gap. Suppose one press of send makes the app post the message twice, so `sent_emails` holds two rows with the client's address. The present condition, `toString().contains(...)`, is true with one row and just as true with two. If I count the rows that contain the address instead, the first situation gives 1 and the second gives 2, and an assertion on 1 tells them apart.

The same condition also cannot be used a second time in one test. Once a first e-mail is stored, the address is already in the list, so a wait for a second e-mail to the same client would succeed before anything is sent. That is probably why nothing sends two e-mails in a row. The links already have such a case: the test before the folder one checks that `shared` holds exactly one text for the second share. E-mail deserves the same treatment.

The folder test has a different hole. It checks the link for resource 202, opens the share screen, asserts that the argument `action_content_template_id` is 202, and ends there. The comment above it promises sharing by link and by e-mail, yet no e-mail leaves the screen. The argument check is valuable and stays, but it should be followed by a real send.

The recreation test is the third gap. It goes to some length to reach a restored share screen, then stops the backend and confirms the error. A restored screen that can no longer send at all could still satisfy that test, as long as it shows the right error text. The ordinary case, where a user rotates the device and then sends with a working backend, is not exercised.

I want the counting to live in one place, so `emailsTo` walks the stored e-mails and counts those whose text contains the address. I keep matching on the text of the row and not on a named field, because the present check also works on text and I do not want the tests to depend on a field name I would have to guess. The count assumes that the backend keeps one row per message, which the name of the list suggests and a first run should confirm.

On top of that, `emailTo` notes the count before sending, enters the address, passes the send item to the fragment and waits until the count has grown. With an empty list, `before` is 0 and the wait ends at 1; for a second message to the same client, `before` is 1 and the wait ends at 2. That makes the wait meaningful on every use, where the present one is only meaningful on the first.

I deliberately wait for growth and leave the exact number to the callers. A duplicate may arrive a moment after the first row, so asserting inside `emailTo` would be checking too early. The callers assert after `AppHost.idle()`, which gives pending main-thread work a chance to run. This cannot prove that no message ever follows later, but it is the same degree of certainty the chooser test settles for.

Opening and leaving the screen become `openShareScreen` and `leaveShareScreen`. The first picks "Email" in the row menu and waits for `ShareAttachmentFragment`; the second pops the back stack and idles, exactly as the link and e-mail test does now. I considered having the second pop only when the share screen is still on top, but that would quietly hide a screen that closes by itself. The unconditional pop keeps the order of steps that the existing test relies on before it goes on to the download.

The new test for two resources follows the link version. It opens "Price list", checks that the screen holds resource 201, sends, leaves and expects a count of 1. Then it opens "Sales pitch", checks that the screen does not hold 201 again, sends, leaves and expects 2. The number 201 is the one the link test already ties to the price list. I do not know the number for the pitch from these lines, so I only require it to differ. That the collection list passes the resource under the same argument name as the folder list is an inference, though a likely one since both open the same fragment.

Another case worth having is the user who enters an address and then changes their mind. Popping the screen must not send anything, so the count has to be 0 afterwards and the price list has to be on screen again. The test then reopens the screen and sends for real, expecting 1. If leaving the first screen had left a pending message behind, this last count would have a fair chance of showing it.

For recreation, the steps up to the restored screen are needed by both the successful and the failing case. Copying the login, the drawer click and the navigation would leave two long setups to keep in step, so `recreatedShareScreen` takes them over and returns the restored activity. It has to keep the controller locally, because it recreates the activity through the controller, which is why the plain helper for the Sales documents is not enough here. Returning only the new instance also keeps callers from touching the old one by mistake.

The successful case then asserts that the restored screen still holds 201, sends, idles and expects exactly one e-mail. The failing case keeps its order: the address is entered first, the backend stops, and the send follows. It therefore cannot use `emailTo`, which waits for a stored message that never comes. Its error check and its later steps stay as they are, so nothing it guards today is lost.

All of this stays within the test class and needs no new imports, since the loop over `JsonElement`, `EditTag` and `RoboMenuItem` are already in use here. The thing to watch on a first run is the send from the restored screen and from the folder, because those paths are the ones nothing here has exercised to the end. A failure there would point to a real fault in the app and should be fixed there, without relaxing the count.

@@ -198,16 +198,10 @@
         assertEquals(201, link.getAsJsonArray("action_content_template_ids").get(0).getAsInt());
         assertTrue(text.endsWith("share/" + link.get("token").getAsString()));
 
-        Ui.pickFromRowMenu(main, "Price list", R.id.imgMenu, "Email");
-        AppHost.waitFor("share screen", () -> Ui.screen(main) instanceof ShareAttachmentFragment);
-        ((EditTag) main.findViewById(R.id.share_attachment_email_edit_tag)).addTag("client@example.org");
-        // The send action goes straight to the fragment through a RoboMenuItem instead of through
-        // the activity menu.
-        Ui.screen(main).onOptionsItemSelected(new RoboMenuItem(R.id.share_email_send));
-        AppHost.waitFor("e-mail stored", () -> AppHost.backend().state().list("sent_emails").toString().contains("client@example.org"));
-        // Popping the share screen returns to the list, so the next row menu can be used.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        AppHost.idle();
+        openShareScreen(main, "Price list");
+        emailTo(main, "client@example.org");
+        leaveShareScreen(main);
+        assertEquals(1, emailsTo("client@example.org"));
 
         Ui.pickFromRowMenu(main, "Price list", R.id.imgMenu, "Download");
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -234,6 +228,41 @@
         assertEquals(1, shared.size());
     }
 
+    /** Two resources e-mailed one after the other are stored as one e-mail each. */
+    @Test
+    public void emailsTwoResourcesWithOneEmailEach() {
+        MainActivity main = annaAtSalesDocuments();
+        openShareScreen(main, "Price list");
+        // Resource 201 is the price list, as the link test shows.
+        assertEquals(201, resourceOnShareScreen(main));
+        emailTo(main, "client@example.org");
+        leaveShareScreen(main);
+        assertEquals(1, emailsTo("client@example.org"));
+
+        openShareScreen(main, "Sales pitch");
+        // The second screen must not hold the first resource again.
+        assertFalse(resourceOnShareScreen(main) == 201);
+        emailTo(main, "client@example.org");
+        leaveShareScreen(main);
+        assertEquals(2, emailsTo("client@example.org"));
+    }
+
+    /** Left with an address entered, the share screen sends nothing, and it can be opened again to send. */
+    @Test
+    public void sendsNothingWhenTheShareScreenIsLeft() {
+        MainActivity main = annaAtSalesDocuments();
+        openShareScreen(main, "Price list");
+        ((EditTag) main.findViewById(R.id.share_attachment_email_edit_tag)).addTag("client@example.org");
+        leaveShareScreen(main);
+        assertEquals(0, emailsTo("client@example.org"));
+        assertTrue(AppHost.texts(main).contains("Price list"));
+
+        openShareScreen(main, "Price list");
+        emailTo(main, "client@example.org");
+        leaveShareScreen(main);
+        assertEquals(1, emailsTo("client@example.org"));
+    }
+
     /** A collection resource saved in a folder is shared as that resource, by link and by e-mail. */
     @Test
     public void sharesACollectionResourceSavedInAFolder() {
@@ -241,10 +270,12 @@
         Ui.pickFromRowMenu(main, "Product demo", R.id.imgMenu, "Other options");
         // The link shares the resource itself (202), not the folder's entry for it.
         AppHost.waitFor("the resource's share link", () -> AppHost.backend().state().list("content_shares").toString().contains("\"action_content_template_ids\":[202]"));
-        Ui.pickFromRowMenu(main, "Product demo", R.id.imgMenu, "Email");
-        AppHost.waitFor("share screen", () -> Ui.screen(main) instanceof ShareAttachmentFragment);
+        openShareScreen(main, "Product demo");
         // The share screen receives resource 202 as its argument.
-        assertEquals(202, Ui.screen(main).getArguments().getInt("action_content_template_id"));
+        assertEquals(202, resourceOnShareScreen(main));
+        emailTo(main, "client@example.org");
+        leaveShareScreen(main);
+        assertEquals(1, emailsTo("client@example.org"));
     }
 
     /** A web link from a collection, saved in a folder, opens its page. */
@@ -283,6 +314,42 @@
         return texts;
     }
 
+    /** Opens the share screen for the listed resource with this name, through its row menu. */
+    private static void openShareScreen(MainActivity main, String resource) {
+        Ui.pickFromRowMenu(main, resource, R.id.imgMenu, "Email");
+        AppHost.waitFor("share screen", () -> Ui.screen(main) instanceof ShareAttachmentFragment);
+    }
+
+    /** The id of the resource that the open share screen was given. */
+    private static int resourceOnShareScreen(MainActivity main) {
+        return Ui.screen(main).getArguments().getInt("action_content_template_id");
+    }
+
+    /** Sends from the open share screen to address, and waits until the backend has one more e-mail to it. */
+    private static void emailTo(MainActivity main, String address) {
+        int before = emailsTo(address);
+        ((EditTag) main.findViewById(R.id.share_attachment_email_edit_tag)).addTag(address);
+        // The send action goes straight to the fragment through a RoboMenuItem instead of through
+        // the activity menu.
+        Ui.screen(main).onOptionsItemSelected(new RoboMenuItem(R.id.share_email_send));
+        AppHost.waitFor("e-mail stored", () -> emailsTo(address) > before);
+    }
+
+    /** Pops the share screen, which returns to the list, so the next row menu can be used. */
+    private static void leaveShareScreen(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idle();
+    }
+
+    /** How many of the e-mails stored at the backend mention address. */
+    private static int emailsTo(String address) {
+        int count = 0;
+        for (JsonElement e : AppHost.backend().state().list("sent_emails")) {
+            if (e.toString().contains(address)) count++;
+        }
+        return count;
+    }
+
     /** Anna in My Resources with the Sales collection's documents listed. */
     private static MainActivity annaAtSalesDocuments() {
         MainActivity main = Ui.annaAt(2);
@@ -322,11 +389,10 @@
         return null;
     }
 
-    /** Recreated (as after a rotation) and then failing to send, the share screen's error is confirmed and the screen stays. */
-    @Test
-    public void shareErrorAfterRecreationIsConfirmed() {
-        // This test logs in and builds the activity itself, keeping the controller so that it can
-        // recreate the activity later.
+    /** The activity as recreated (as after a rotation) while the price list's share screen was open. */
+    private static MainActivity recreatedShareScreen() {
+        // This helper logs in and builds the activity itself, keeping the controller so that it
+        // can recreate the activity later.
         LoginTest.logIn("anna@acme.test", "Secret123!");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(AppHost.context(), MainActivity.class)).setup();
         MainActivity main = app.get();
@@ -339,13 +405,29 @@
         Ui.click(main, "Sales");
         main.findViewById(R.id.txtContentType1).performClick();
         Ui.waitForText(main, "Price list");
-        Ui.pickFromRowMenu(main, "Price list", R.id.imgMenu, "Email");
-        AppHost.waitFor("share screen", () -> Ui.screen(main) instanceof ShareAttachmentFragment);
+        openShareScreen(main, "Price list");
 
         // recreate gives a new activity instance, so every later lookup uses restored and not
         // main.
         MainActivity restored = app.recreate().get();
         AppHost.waitFor("share screen restored", () -> Ui.screen(restored) instanceof ShareAttachmentFragment);
+        return restored;
+    }
+
+    /** Recreated, the share screen still holds its resource and sends one e-mail. */
+    @Test
+    public void emailsFromTheRecreatedShareScreen() {
+        MainActivity restored = recreatedShareScreen();
+        assertEquals(201, resourceOnShareScreen(restored));
+        emailTo(restored, "client@example.org");
+        AppHost.idle();
+        assertEquals(1, emailsTo("client@example.org"));
+    }
+
+    /** Recreated and then failing to send, the share screen's error is confirmed and the screen stays. */
+    @Test
+    public void shareErrorAfterRecreationIsConfirmed() {
+        MainActivity restored = recreatedShareScreen();
         ((EditTag) restored.findViewById(R.id.share_attachment_email_edit_tag)).addTag("client@example.org");
         // Stopping the backend makes the send fail.
         AppHost.backend().stop();
